When the download message list reaches its end, the presenter only finds out by asking for one more page. Every scroll past the end repeats a network request and flashes the loading dialog, only to be told "没有更多了". The presenter should remember where the list ended, answer later-page requests at once, and let the screen ask whether more pages remain.

Today `onGetMsgDownload` keeps no memory between calls. Every request shows the loading dialog and sends page, limit and type to the server. The only signal that the list has ended comes inside `onDone`: an empty page after the first is turned into `onGetMsgDownloadListFail("没有更多了")`. A page that comes back shorter than `limit` already tells us the list is over. Even so, the next scroll still goes to the network, shows and hides the dialog, and gets an empty page back. The caller also cannot ask whether loading more is worth it.

I want the presenter to remember the page at which the list ended (`mEndPage`) and the type it ended for (`mEndType`). In `onDone`, when a non-null bean brings fewer rows than `limit`, I record that page and type. I do this before the `mView` check, so a reply that lands after detach still counts. At the start of `onGetMsgDownload`, a request for page 1 or for a different type clears the mark. A request for a page beyond the recorded end fails at once with the same "没有更多了" text and neither shows nor hides the dialog. A small package-level `hasMoreMsgDownload(type)` gives the fragment the same knowledge. It can use it to stop asking, but it does not have to. The download fragment passes "4" as the type and its own page size as limit, and it keeps working unchanged. One option is to skip the check and only add the query method, but then the network round trip still happens for callers that never ask. The early failure reuses the message and callback the view already handles, so nothing new is needed on the view side.

For edge cases, a retry of the same page that ended the list still goes to the network, because the guard only fires for `page > mEndPage`. Only later pages are cut short. An empty first page also marks the end at page 1, so page 2 after it fails at once, which matches the server's answer. A non-positive limit never marks an end. `limit` and `type` become `final` so the callback can read them. This changes nothing for callers. One assumption needs checking: this relies on the server filling every page up to `limit` except the last. That is probably true, because the request passes `limit` explicitly.

Example, with a limit of 10: page 1 returns 10 rows and page 2 returns 4. Today, requesting page 3 shows the dialog, waits for an empty reply, hides the dialog and reports "没有更多了". With the change, page 2's short reply sets `mEndPage` to 2. Page 3 then reports "没有更多了" right away with no request and no dialog, and `hasMoreMsgDownload("4")` returns false. Requesting page 1 again clears the mark and fetches normally.

A test should pin down the following. A short page marks the end. A later page fails at once with "没有更多了" and never calls `onShowLoadingDialog`. The same page is still fetched. Page 1 and a change of type reset the state. A full page leaves `hasMoreMsgDownload` true.

@@ -16,6 +16,17 @@
 public class MsgDownloadPresenter implements BasePresenter<MsgDownloadView> {
 
     private MsgDownloadView mView;
+    // Page at which the list ended for mEndType, or 0 while the end is not known yet.
+    private int mEndPage;
+    private String mEndType;
+
+    /**
+     * Whether a later page may still hold rows for the type. Becomes false once a page comes back
+     * with fewer rows than the requested limit, and true again when page 1 is requested.
+     */
+    boolean hasMoreMsgDownload(String type){
+        return mEndPage == 0 || !type.equals(mEndType);
+    }
 
     @Override
     public void onAttach(MsgDownloadView view) {
@@ -28,9 +39,19 @@
     }
 
     /**
-     * The caller chooses the type; the download fragment passes 4.
+     * The caller chooses the type; the download fragment passes 4. Once a page has come back short,
+     * a request for a later page of the same type fails at once with the no-more-data message.
      */
-    void onGetMsgDownload(Context context, String tag, final int page, int limit, String type){
+    void onGetMsgDownload(Context context, String tag, final int page, final int limit, final String type){
+        if (page == 1 || !type.equals(mEndType)){
+            mEndPage = 0;
+        }
+        if (mEndPage > 0 && page > mEndPage){
+            if (mView != null){
+                mView.onGetMsgDownloadListFail("没有更多了");
+            }
+            return;
+        }
         if (mView != null){
             mView.onShowLoadingDialog(null);
         }
@@ -42,6 +63,11 @@
         new DataRequest<MsgDownloadBean>().request(context, tag, "https://m.shop.example/mobile/grass_community/my_message_list", map, MsgDownloadBean.class, new RequestCallback<MsgDownloadBean>() {
             @Override
             public void onDone(MsgDownloadBean bean) {
+                // A page shorter than the limit is the last one for this type.
+                if (bean != null && bean.getData().getList().size() < limit){
+                    mEndPage = page;
+                    mEndType = type;
+                }
                 if (mView != null){
                     mView.onHideLoadingDialog();
                     if(bean != null){
